Log lines are written as comma-separated columns, one row per line, but the cleanup only covers part of that. A message with line endings other than the platform's own (for example "\r\n" or a lone "\r" on Android) leaves raw breaks in the file. The tag column is never cleaned, so a per-call tag containing a comma or newline shifts or splits the row. Every row should stay one line with exactly five columns.

Today `log` builds the row from the time, the formatted date, the level name, `logTag` and the message. Only the message is cleaned. If it contains `LINE_SEPARATOR`, every occurrence becomes " <br> ", and then commas become spaces. `logTag` is appended as it is. It is either `tag` or `tag + "-" + onceOnlyTag`, and the per-call tag comes from whoever calls the logger, so nothing stops it from holding a comma or a newline.

There are two gaps here. The first is that the message check only knows the platform separator. On Android that is "\n", so a message that arrives with "\r\n" (text from a server, a file, or a Windows-built string) becomes "a\r <br> b". The stray carriage return stays in the file. A lone "\r" is not touched at all. The second gap is the tag column. With `tag` "Net" and `onceOnlyTag` "req,1", the row today ends in ",Net-req,1,message". A reader then sees six columns, and the message lands in the wrong one. A tag with a newline breaks the row in two.

I want one helper that makes any string safe for a single column, and I want both the tag and the message to go through it. It first folds "\r\n" and then any remaining "\r" into "\n". Then it turns each "\n" into " <br> " and each comma into a space. This covers whatever the platform separator is, because on any JVM it is one of those three sequences. It also drops the `replaceAll` call, which treated the separator as a regular expression for no reason. I could widen the existing `contains(LINE_SEPARATOR)` check instead, but that would still leave the tag uncleaned and split the same rules across two spots. I prefer one place that defines what a column may contain. The placeholder " <br> " and the comma-to-space rule stay exactly as they are, so rows written today look the same as rows written by the new code.

A few edge cases follow. `message == null` already maps to "", and that stays. `logTag` can be null when `tag` is null. Today that appends the text "null", so I pass `String.valueOf(logTag)` to keep that output unchanged. The value handed on to `formatter.log` as its tag argument stays the raw `logTag`, because only the row text has a fixed column layout. The row terminator is still `LINE_SEPARATOR`. The comment above `log` only mentions the message and multi-line joining, so it has to describe the tag and the other line endings too.

Example inputs: on Android, the message "a\r\nb,c" currently gives "a\r <br> b c" and will give "a <br> b c". The message "x\ry" gives "x\ry" now and "x <br> y" after. The tag "req,1" gives the column "Net-req 1" instead of spilling into a sixth column. A test should check that the row always has exactly four commas and a single trailing separator for messages and tags that mix "\n", "\r\n", "\r" and commas. It should also check that a plain message with "\n" produces the same row as before.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Commas in the message would break the columns, so they are replaced; a multi-line message
-     * keeps its lines joined by " <br> ".
+     * Commas in the tag or message would break the columns, so they are replaced; a multi-line
+     * tag or message keeps its lines joined by " <br> ", whatever line endings it uses.
      */
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
@@ -46,14 +46,23 @@
         builder.append(date.getTime());
         builder.append(",").append(dateFormat.format(date));
         builder.append(",").append(levelName(priority));
-        builder.append(",").append(logTag);
+        builder.append(",").append(column(String.valueOf(logTag)));
         String text = message == null ? "" : message;
-        if (text.contains(LINE_SEPARATOR)) {
-            text = text.replaceAll(LINE_SEPARATOR, " <br> ");
-        }
-        builder.append(",").append(text.replace(",", " "));
+        builder.append(",").append(column(text));
         builder.append(LINE_SEPARATOR);
         formatter.log(priority, logTag, builder.toString());
+    }
+
+    /**
+     * Makes a value fit in one CSV column: "\r\n", "\r" and "\n" all become " <br> ", so a row
+     * never spans lines, and commas become spaces.
+     */
+    private static String column(String value) {
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.indexOf('\n') >= 0) {
+            text = text.replace("\n", " <br> ");
+        }
+        return text.replace(",", " ");
     }
 
     private static String levelName(int priority) {
